When the form layout is missing several of the views the holder needs, binding fails on the first one only. Fixing one ID and rebuilding just reveals the next. This happens when a layout variant or a renamed ID drops more than one view at once. I would like an opt-in way, available both when inflating and when binding an existing view, to check every required view up front and fail once with a message that names all the missing ones, in lookup order. The default behaviour and its message must stay exactly as they are, because existing screens depend on them.

Today `bind` runs the six lookups (`R.id.r3`, `R.id.t3`, `R.id.Li`, `R.id.Aj`, `R.id.bk`, `R.id.hk`) inside the labeled block `missingId`. Each step writes its ID into `id` before searching, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into its full name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. By construction, the message can only ever name one view.

That is fine when one view is missing. It is awkward when a layout variant lacks several. Suppose `R.id.t3` and `R.id.bk` are both absent. The lookup of `t3` fails second and the method throws naming `t3`. The later lookups never run, so nothing mentions `bk`. The developer fixes `t3`, runs again, and only then learns about `bk`. The cause is structural: the labeled-break pattern is built to stop early.

I don't want to rework that block. The repair screen inflates through the one-argument `inflate`, and probably other code or tests rely on the exact single-ID message. So the default path should stay as it is. The new behaviour is an opt-in flag. `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)` with the flag false. The three-argument `inflate` likewise delegates to a new four-argument overload with the flag false. With the flag off, the new method runs the same labeled block, so results, exceptions and texts are unchanged for every current caller.

With the flag on, the new `bind` first calls a private `checkAllPresent(rootView)`. It walks a static `REQUIRED_IDS` array holding the same six IDs in the same order as the labeled block. It looks each one up with `ViewBindings.findChildViewById`, as a plain `View` so no type is assumed. Each missing ID's full resource name goes into a `StringBuilder`, separated by ", ", along with a count. If the count is zero the method returns and the ordinary labeled block runs. On the same view tree it finds everything again and builds the holder.

I also considered rewriting the labeled block itself to collect failures instead of breaking, with the flag deciding whether to continue. That would make the default path harder to read. It would also mix two exit styles in one block, and it risks drifting from the plain break-on-first behaviour. A separate pre-check keeps the existing code readable and leaves it literally the same. The price is that the IDs are listed twice. I note in the block's comment that `REQUIRED_IDS` must list the same IDs in the same order, so anyone adding a view knows to update both.

For the message, I keep the singular text when exactly one view is missing. In that case opting in produces exactly the same exception text as the default: with only `t3` missing, both paths throw "Missing required view with ID: " plus the full name of `t3`. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the comma-separated names. In the example above, that means the full names of `t3` and then `bk`, in lookup order. The exception type stays `NullPointerException`, matching what callers already catch or expect.

The included bar needs care. The pre-check only confirms that `R.id.Li` exists in the form. It does not look inside the bar. Its children are still checked by `ControlPanelBinding.bind`, which probably reports only its own first missing child. If `Li` is present but broken inside, the opt-in path still surfaces just one problem from that layout. I say this in the helper's comment rather than reaching into another binding class.

Type mismatches are not covered either. If a view exists under the right ID but has the wrong class, the pre-check sees it as present. The labeled block's generic lookup or the `LinearLayout` cast then throws `ClassCastException`, as it does today. The flag only concerns missing views, and I keep it that narrow.

In `inflate`, the flag is simply passed through to `bind`. The order of operations stays the same: the root is inflated without attaching, added to `parent` when `attachToParent` is true, and then bound. So the existing caveat still holds that a null `parent` with `attachToParent` true throws from `addView` before any binding. Likewise, a root that fails to bind has already been added to the parent. I leave both as they are, since the task is about reporting.

Building the list with a `StringBuilder` and a counter avoids `String.join`, which is not available on every Android API level the app may target. It also means no new imports. `REQUIRED_IDS` is a plain `private static final int[]` initialised from the `R.id` constants. That works whether or not those constants are compile-time finals in this module. The class doc comment gains a sentence saying that `bind` reports only the first missing view by default and can be asked to name them all.

A test should pin down four cases. With every view present, the binding from `bind(view, true)` holds the same views as the one from `bind(view)`. With one view missing, both variants throw with identical messages. With `t3` and `bk` missing, the default names only `t3`, while the opt-in names `t3` then `bk`, comma-separated, under the plural prefix. The four-argument `inflate` with the flag false behaves exactly like the three-argument one.

@@ -3,7 +3,9 @@
  * tree from the layout resource, add it to a parent if asked, and pass it to `bind`, which finds
  * each required child by ID and builds the holder. The constructor also stores five of the views a
  * second time under a second field name, so both names refer to the same object. Only `bind`
- * checks that the views exist; the constructor takes whatever it is given.
+ * checks that the views exist; the constructor takes whatever it is given. By default `bind`
+ * reports only the first missing view; callers can ask it to look up every required view first
+ * and name all missing ones in a single exception.
  */
 package app.binding;
 
@@ -22,6 +24,16 @@
 import com.telnovex.timer.R;
 
 public final class FormBinding implements ViewBinding {
+    /** The IDs `bind` looks up, in the same order as its lookups. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.r3,
+            R.id.t3,
+            R.id.Li,
+            R.id.Aj,
+            R.id.bk,
+            R.id.hk,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -85,6 +97,16 @@
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument form; when `reportAllMissing` is true, a layout lacking several
+     * required views fails with one exception naming all of them instead of only the first.
+     */
+    @NonNull
+    public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // `attachToRoot` is false because the inflater would otherwise return the parent instead
         // of the new root, and `bind` needs the layout's own root; the parent still supplies
         // layout params. When `attachToParent` is true, `parent` must be non-null or `addView`
@@ -93,15 +115,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as the one-argument form; when `reportAllMissing` is true, every required view is
+     * looked up first and a single exception names all that are missing, in lookup order.
+     */
+    @NonNull
+    public static FormBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            checkAllPresent(rootView);
+        }
         int id;
         // Each step stores its ID in `id` before searching, so a break out of this labeled block
         // leaves `id` naming the first view not found; lookups run in this order and stop at the
-        // first failure.
+        // first failure. `REQUIRED_IDS` must list the same IDs in the same order.
         missingId: {
             id = R.id.r3;
             EditText firstEdit = ViewBindings.findChildViewById(rootView, id);
@@ -152,4 +186,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every ID in `REQUIRED_IDS` without stopping at the first failure. With one view
+     * missing it throws the same message `bind` gives by default; with more it names them all,
+     * comma-separated, in lookup order. Children of the included bar are still checked later by
+     * `ControlPanelBinding.bind`, which reports only its own first missing view.
+     */
+    private static void checkAllPresent(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
 }
